When the user pages through pictures in the viewer, the gallery should scroll to the last one viewed. Today that scroll is asked for once, when the item-changed event arrives, even if the gallery does not yet hold a picture at that position. When the pictures arrive later, the list is filled but stays where it was, and the user loses their place. The gallery should still end up at the reported picture once enough pictures have loaded. If the user taps another picture in the meantime, the late jump should not happen.

The event handler stores `event.itemPosition` in `currentPosition` and immediately calls `view.moveToPosition(currentPosition)`. It never asks whether the view has a picture at that position. The other half of the problem is in `updatePictures`, which hands the new list to `view.showProgressPictures` and does nothing more. If the event comes first and the pictures second, the only scroll request is made against a list that is too short, and nothing repeats it once the list is long enough.

That order is plausible because the item-changed event is sticky: it can be waiting before this presenter registers, and so arrive very early. The constructor pushes whatever list it was given, and `GarriVikGalleryPresenter_Factory` passes that list straight from its provider. It is probably empty or out of date in some cases, since otherwise there would be little need for `updatePictures`. I infer that from the shape of the code; I have not observed it.

Take an empty initial list and an event with position 12. Under the present lines, `moveToPosition(12)` is called with nothing to scroll to, and when 30 pictures arrive only `showProgressPictures` runs. Under the new lines, the count is 0, so 12 is not reachable and the scroll is marked as waiting. When the 30 pictures arrive they are shown first, the waiting scroll is tried again, and `moveToPosition(12)` is called once. With 30 pictures already shown when the event arrives, `moveToPosition(12)` runs at once, as it does today.

The presenter is the right home for this. It already owns `currentPosition` and passes every list to the view, so it only needs to remember how many pictures it last handed over and whether a scroll is still owed. Pushing the wait into the view would mean a contract change for something the presenter can decide itself. Scrolling to `currentPosition` after every `updatePictures` would be shorter, but it would drag the user back on each refresh, even after they had scrolled elsewhere by hand. A flag that clears once the scroll has been made avoids that.

The comparison is `currentPosition >= pictureCount`, so position 12 needs at least 13 pictures. If an update brings only 5, the scroll keeps waiting for a longer list; I prefer that to jumping to the last available picture, which is not the one the user was looking at. A negative position is never held back, because -1 is below any count, so an event carrying it reaches the view just as it does now. The constructor and `updatePictures` pass their list on without inspecting it, so I count a null list as zero pictures and still hand it to the view unchanged, in case some caller relies on that.

`selectPosition` has to change too. It sets both positions to the tapped item, and a tapped picture is by definition already in front of the user. If an older scroll were still waiting, the next list would trigger a pointless move to the newly tapped position, so the tap cancels it. The waiting state lives only in memory: I leave the saved bundle alone, so a scroll still owed when the screen is recreated is dropped, although the positions themselves are kept. The comment at the top of the file should say so.

The constructor signature stays the same, so the factory and `GarriVikGalleryModule` need no attention. One thing remains to be checked in the view: whether `moveToPosition` takes effect when called directly after `showProgressPictures`, and whether it does anything besides scrolling that must not be delayed. I expect a plain list scroll, which would be fine with both.

A test with a mocked view should pin down four things. An event beyond the list makes no `moveToPosition` call until a long enough list arrives, and then exactly one, after the pictures are shown. A further update makes no second call. Position 12 waits with 12 pictures and goes through with 13. A tap between the event and the update suppresses the scroll.

@@ -2,7 +2,9 @@
  * Holds the gallery's starting and current positions and forwards picture lists to the view. The
  * constructor pushes the initial list straight to the view. start and stop register and unregister
  * the presenter with the default EventBus. A sticky item-changed event moves the current position
- * and scrolls the list, and both positions survive recreation through saveState and restoreState.
+ * and scrolls the list; if the pictures shown do not reach that position, the scroll waits for an
+ * update that does. Both positions survive recreation through saveState and restoreState, a
+ * waiting scroll does not.
  */
 package com.dradatro.android.results.modules.garrivik.gallery;
 
@@ -34,10 +36,21 @@
      */
     private int currentPosition = -1;
 
+    /**
+     * Number of pictures last handed to the view.
+     */
+    private int pictureCount;
+
+    /**
+     * True while the view still has to scroll to the current position, because the pictures shown
+     * so far do not reach it.
+     */
+    private boolean scrollPending;
+
     @Inject
     public GarriVikGalleryPresenter(GarriVikGalleryContract.View view, List<ProgressPic.Row> garriVik) {
         this.view = view;
-        this.view.showProgressPictures(garriVik);
+        showPictures(garriVik);
     }
 
     @Subscribe(sticky = true)
@@ -48,7 +61,7 @@
         // Only the current position changes here. The starting position keeps the tapped value,
         // and the fragment's exit callback compares the two.
         currentPosition = event.itemPosition;
-        view.moveToPosition(currentPosition);
+        scrollToCurrentPosition();
     }
 
     @Override
@@ -92,11 +105,35 @@
         // reports another position.
         startingPosition = position;
         currentPosition = startingPosition;
+
+        // The tapped picture is on screen already, so a scroll that is still waiting is dropped.
+        scrollPending = false;
     }
 
     @Override
     public void updatePictures(List<ProgressPic.Row> pictures) {
+        showPictures(pictures);
+        // Only a scroll that is still owed is made here. A plain refresh must not pull the user
+        // back to the current position.
+        if (scrollPending) {
+            scrollToCurrentPosition();
+        }
+    }
+
+    private void showPictures(List<ProgressPic.Row> pictures) {
+        pictureCount = pictures == null ? 0 : pictures.size();
         view.showProgressPictures(pictures);
+    }
+
+    /**
+     * Scrolls the view to the current position, or leaves the scroll waiting for the next update
+     * if the view has no picture there yet.
+     */
+    private void scrollToCurrentPosition() {
+        scrollPending = currentPosition >= pictureCount;
+        if (!scrollPending) {
+            view.moveToPosition(currentPosition);
+        }
     }
 
     @Override
